The debug settings hand back whatever number was last stored, even when it cannot work. A zero or negative call rate or ICE timeout, retry count or limit, a capture or playback sample rate of 0 or 1,000,000 Hz, an unknown audio mode, or an infinite or non-positive output gain all go straight to call setup and the audio pipeline. One bad entry keeps breaking calls until the preferences are cleared by hand. Out-of-range stored values for these settings should read back as the built-in defaults. Sensible stored values should still come back unchanged.

Today every numeric getter in this class is a bare SharedPreferences read. A value written by the matching setter comes back exactly as stored. The built-in default appears only when the key is absent. Nothing between the setter and the getter checks that the number makes sense. A debug screen or automation script can store 0, a negative number or a huge rate, and the next call picks it up.

The consumers make this matter. The audio handler feeds getCapSampleRate and getCapAudioSource into the capture configuration, getPlaySampleRate into the router configuration, and getAudioMode into AudioManager.setMode. Call setup probably reads getCallRate and the three ICE values the same way. A sample rate of 0 or an audio mode outside the known modes is something the platform audio classes refuse or mishandle. The value persists across restarts, so the failure repeats on every call until someone wipes the file. That is why I treat this as a bug in the getters and not as a setter problem. The getters are the single choke point every reader goes through, and they already own the idea of a fallback default.

The fix makes each numeric getter that feeds call or audio setup return its existing default when the stored value is outside a sane range. I keep this to settings where "invalid" can be stated without guessing. For the call rate and for ICE RTO, RC and RM, the stored value must be greater than zero. A zero or negative rate, timeout, retransmission count or multiplier has no meaning. For the capture and playback sample rates, the value must lie between 4000 and 192000 Hz inclusive, which is probably the span the platform's audio classes accept. For the audio mode, the value must lie between AudioManager.MODE_NORMAL and AudioManager.MODE_IN_COMMUNICATION, the four classic modes. For the output DRC gain, the value must be finite and greater than zero. NaN fails the greater-than test by itself, so only infinity needs an explicit check. I use Float.isInfinite rather than Float.isFinite so the check does not depend on a newer API level.

I considered validating in the setters instead, rejecting bad input at write time. That leaves values already on disk from earlier builds or earlier debugging sessions untouched, and those are exactly the ones that keep failing. Setters also return nothing and discard the commit result, so a rejected write would go silently nowhere. Putting the check in the getters fixes stored data and new data alike, and leaves the stored format and keys untouched. I also keep the setters writing exactly what they are given. A maintainer inspecting the file still sees what was actually stored, and no write path changes.

To keep each getter a single readable line, I add two small private static helpers at the end of the class. One returns the value if it is positive and the fallback otherwise. The other returns the value if it lies within an inclusive min..max range and the fallback otherwise. They are private because nothing outside the class should depend on them. The sample rate bounds and the 16000 default get named private constants next to the other defaults. The literal 16000 was repeated in two getters, and the range check needs the bounds anyway. The capture and playback defaults stay 16000.

Some settings I deliberately leave alone. getCapAudioSource and getPlayStreamType map onto platform constant families whose valid range has grown across API levels. A hard upper bound there could reject a legitimate newer value, so I do not touch them.

The last Bluetooth state getters are more delicate. The audio handler compares an incoming state against the stored one and writes it back only when they differ. If an incoming state is ever outside the four profile states, for example a -1 extra default, then clamping the stored value would make every such event look like a change. That would alter the handler's dedup behaviour, so those getters stay as they are. The boolean switches and the STUN server string have no invalid values to speak of.

One example is a device where cap_sample_rate holds 0. Today getCapSampleRate returns 0 and the handler configures capture with a 0 Hz rate. With the new lines, 0 is below 4000, so the getter returns 16000 and capture comes up normally. A stored 48000 lies inside the range and still comes back as 48000.

A second example is ice_rto stored as -1. Today getIceRto returns -1. Afterwards positiveOr sees a value not greater than zero and returns DEFAULT_ICE_RTO, which is 500. A stored 300 still reads as 300.

The audio mode works the same way. A stored 7 now reads as AudioManager.MODE_IN_COMMUNICATION, while a stored MODE_NORMAL (0) is inside the range and still returns 0.

For the gain, a stored Float.POSITIVE_INFINITY or -2.0 now reads as 1.0, and 0.8 stays 0.8. One consequence worth stating plainly: a stored gain of exactly 0 now reads as 1.0. I accept that, because the task defines a usable gain as strictly positive. Muting belongs elsewhere, not in a debug gain override.

Callers keep compiling unchanged because no signature, key or public constant changes, and every in-range value reads back exactly as before. Doc comments on getCallRate, the sample-rate getters, getOutDrcGain and getAudioMode need updating so they mention the new fallback. The existing comment about ClassCastException on mismatched types stays true. Type mismatches are a separate matter the getters still do not handle. A test should store each boundary and check the result. Sample rates of 3999 and 192001 should read as 16000, while 4000 and 192000 come back unchanged. ICE values of 0 should read as the default and 1 should come back unchanged. Audio modes of -1 and 4 should read as MODE_IN_COMMUNICATION, with 0 through 3 unchanged. For the gain, NaN, both infinities, 0 and a negative value should read as 1.0, while a small positive gain comes back unchanged.

@@ -57,6 +57,13 @@
     public static final int DEFAULT_ICE_RTO = 500;
     public static final int DEFAULT_ICE_RC = 5;
     public static final int DEFAULT_ICE_RM = 16;
+    /**
+     * Fallback for getCapSampleRate and getPlaySampleRate, also returned when the stored rate lies
+     * outside MIN_SAMPLE_RATE..MAX_SAMPLE_RATE.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int MIN_SAMPLE_RATE = 4000;
+    private static final int MAX_SAMPLE_RATE = 192000;
 
     public static final String RESOLUTION_1980_1080 = "1980_1080";
     /**
@@ -124,12 +131,13 @@
     /**
      * Get the call rate.
      *
-     * @return The call rate stored in the preferences or the built-in default is none set.
+     * @return The call rate stored in the preferences, or the built-in default if none is set or
+     * the stored rate is not greater than zero.
      */
     public int getCallRate() {
         // SharedPreferences throws ClassCastException if an entry was stored under another type,
         // so each key must be written only through its matching setter.
-        return prefs.getInt(CALL_RATE, DEFAULT_CALL_RATE);
+        return positiveOr(prefs.getInt(CALL_RATE, DEFAULT_CALL_RATE), DEFAULT_CALL_RATE);
     }
 
     /**
@@ -193,7 +201,8 @@
     }
 
     public int getIceRto(){
-        return prefs.getInt(ICE_RTO, DEFAULT_ICE_RTO);
+        // The ICE getters fall back to their defaults when the stored value is not positive.
+        return positiveOr(prefs.getInt(ICE_RTO, DEFAULT_ICE_RTO), DEFAULT_ICE_RTO);
     }
 
     public void setIceRto(int rto){
@@ -201,7 +210,7 @@
     }
 
     public int getIceRc(){
-        return prefs.getInt(ICE_RC, DEFAULT_ICE_RC);
+        return positiveOr(prefs.getInt(ICE_RC, DEFAULT_ICE_RC), DEFAULT_ICE_RC);
     }
 
     public void setIceRc(int rc){
@@ -209,7 +218,7 @@
     }
 
     public int getIceRm(){
-        return prefs.getInt(ICE_RM, DEFAULT_ICE_RM);
+        return positiveOr(prefs.getInt(ICE_RM, DEFAULT_ICE_RM), DEFAULT_ICE_RM);
     }
 
     public void setIceRm(int rm){
@@ -282,8 +291,10 @@
     }
 
     public int getCapSampleRate(){
-        // Capture and playback sample rates both default to 16000 Hz.
-        return prefs.getInt(CAP_SAMPLE_RATE, 16000);
+        // Capture and playback sample rates both default to 16000 Hz, which is also returned when
+        // the stored rate lies outside MIN_SAMPLE_RATE..MAX_SAMPLE_RATE.
+        return inRangeOr(prefs.getInt(CAP_SAMPLE_RATE, DEFAULT_SAMPLE_RATE), MIN_SAMPLE_RATE,
+                MAX_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
     }
 
     public void setCapSampleRate(int capSampleRate){
@@ -300,7 +311,8 @@
     }
 
     public int getPlaySampleRate(){
-        return prefs.getInt(PLAY_SAMPLE_RATE, 16000);
+        return inRangeOr(prefs.getInt(PLAY_SAMPLE_RATE, DEFAULT_SAMPLE_RATE), MIN_SAMPLE_RATE,
+                MAX_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
     }
 
     public void setPlaySampleRate(int playSampleRate){
@@ -308,8 +320,10 @@
     }
 
     public float getOutDrcGain(){
-        // Stored as a float, so it must be written with putFloat; the default gain is 1.0.
-        return prefs.getFloat(OUT_DRC_GAIN, 1.0f);
+        // Stored as a float, so it must be written with putFloat; the default gain is 1.0, which
+        // also replaces a stored gain that is NaN, infinite or not greater than zero.
+        float gain = prefs.getFloat(OUT_DRC_GAIN, 1.0f);
+        return !Float.isInfinite(gain) && gain > 0f ? gain : 1.0f;
     }
 
     public void setOutDrcGain(float outDrcGain){
@@ -317,8 +331,11 @@
     }
 
     public int getAudioMode() {
-        // Defaults to the platform's in-communication audio mode.
-        return prefs.getInt(AUDIO_MODE, AudioManager.MODE_IN_COMMUNICATION);
+        // Defaults to the platform's in-communication audio mode, also used when the stored mode
+        // lies outside MODE_NORMAL..MODE_IN_COMMUNICATION.
+        return inRangeOr(prefs.getInt(AUDIO_MODE, AudioManager.MODE_IN_COMMUNICATION),
+                AudioManager.MODE_NORMAL, AudioManager.MODE_IN_COMMUNICATION,
+                AudioManager.MODE_IN_COMMUNICATION);
     }
 
     public void setAudioMode(int audioMode){
@@ -376,4 +393,18 @@
     public void setLastBtA2dpState(int state){
         prefs.edit().putInt(LAST_BT_A2DP_STATE, state).commit();
     }
+
+    /**
+     * Returns value when it is greater than zero, otherwise fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns value when it lies within min..max inclusive, otherwise fallback.
+     */
+    private static int inRangeOr(int value, int min, int max, int fallback) {
+        return value >= min && value <= max ? value : fallback;
+    }
 }
